Callers of this paging layout can't move it to a page or ask which page it shows. The page index and the snapping logic are private, so the only way to change pages is a swipe. That rules out "next"/"back" buttons, page indicators that can be tapped, and restoring the last page after the screen is rebuilt. I want a small public way to read the current page and to go to a given page, either at once or with the same snap animation a swipe uses. It must also work before the layout has been sized for the first time.

The layout keeps its state in the private field currentPage, and the only code that moves between pages is the private scrollToPage. That method is reached only from the ACTION_UP branch of onTouchEvent. Outside code sees just the public listener field, so it can learn that a page changed but can't cause a change. For a pager this is a real gap: a page indicator, a pair of arrow buttons or restoring a saved position all need a way to drive the layout.

The smallest useful API has four parts. getCurrentPage returns currentPage. setCurrentPage jumps without animation. snapToPage animates the way a swipe does. nextPage and previousPage are convenience calls built on snapToPage. All of them work in page indexes, matching what the listener already reports through onPageChanged.

For the animated path I want to reuse scrollToPage instead of writing a second animation. It already clamps the index, computes the pixel delta from getScrollX to getWidth() times the page, and starts the Scroller with a duration of twice the distance in milliseconds. It also sets currentPage, invalidates so that computeScroll drives the animation, and notifies the listener. A button-driven move then looks and reports exactly like a swipe, with no new timing rules.

scrollToPage has one trap for programmatic use. It does nothing when getScrollX() already equals getWidth() times the target page. Before the first layout the width is 0, so the target offset is 0 for every page, scrollX is 0 too, and the call returns without touching currentPage. Take a fresh layout with three children and ask for page 2 from onCreate. Today the comparison is 0 against 0 * 2, and nothing happens. That would make an API that silently ignores the most common restore case.

snapToPage therefore checks getWidth() first. When it is 0 there is nothing to animate, and it hands the request to setCurrentPage. That method clamps the index, stores it in currentPage, calls scrollTo with the current width times the page (0 at that point), and notifies the listener if the page actually changed. The saved page is then applied by onMeasure, which already calls scrollTo(currentPage * width, 0) on every pass with the measured width. In the example, currentPage becomes 2 and the listener gets onPageChanged(2). When the layout is measured at 480 px wide, the view scrolls to x 960, which matches the existing comment's example. I am rewording that comment to say a page set before layout takes effect there.

With a real width the same request goes through scrollToPage. Say the width is 480, there are three children, and we are on page 0. snapToPage(2) gives a delta of 960 and a 1920 ms animation; currentPage becomes 2 and the listener receives onPageChanged(2). A call to snapToPage(2) while already resting at x 960 keeps the current rule: nothing happens and no callback fires.

setCurrentPage needs a little care. If a snap animation is still running, the next computeScroll would drag the view back toward the old target. So, like the ACTION_DOWN handler, it calls abortAnimation when the scroller isn't finished before it scrolls. It reports to the listener only when the index really differs from the old currentPage. That way, restoring the page already shown does not send a spurious onPageChanged. This differs slightly from scrollToPage, which compares pixel offsets, but for an instant jump the index is what the caller cares about.

Both paths need the same clamping. I am moving the expression Math.max(0, Math.min(page, getChildCount() - 1)) and its comment out of scrollToPage into a private clampPage helper, so the two can't drift apart. The behaviour stays as the comment describes: page 5 with three children becomes 2, -1 becomes 0, and with no children the result is 0. For an empty layout, setCurrentPage(3) therefore sets currentPage to 0 and scrolls to 0, which is harmless.

nextPage and previousPage pass currentPage plus or minus one to snapToPage and rely on the clamp at the ends. On the last page nextPage clamps back to the same page; if the view is already resting there, nothing moves and no callback fires. I am not firing onOverScrollEnd from nextPage. That callback belongs to the release gesture in ACTION_UP, and a button press is not an overscroll. If a snap is still running, currentPage already holds its target, so a rapid second nextPage goes one page further instead of repeating the same page. That is what a user tapping an arrow twice expects.

One related quirk stays as it is. On the last page a slow release takes the onOverScrollEnd branch and does not snap, so the content can rest between pages. A caller can now call snapToPage(getCurrentPage()) to settle it, but I am not changing the touch handling itself. That belongs to another task.

I considered making scrollToPage public and renaming nothing. It would not handle the zero-width case, it would expose an internal name with offset-based no-op semantics, and it would give no immediate jump. I also thought about a public setter on the private defaultPage field. That only applies in initScroller during construction, so it is no help after the layout exists. The listener field and the ScrollListener callbacks keep their signatures, so existing code keeps working.

A test should pin down several things. Before layout, setCurrentPage(2) on three children sets getCurrentPage() to 2 and, after a measure at width 480, leaves getScrollX() at 960. snapToPage(2) before layout behaves the same. Out-of-range values clamp to 0 and to the last index. The listener fires once for a real change and not at all for setCurrentPage with the page already shown. With a width, snapToPage starts an animation whose final position is page times width. The class header comment also gains a sentence naming the new entry points.

@@ -4,7 +4,8 @@
  * fast fling moves one page; otherwise the content snaps to the nearest page, and the Scroller
  * animates the move through computeScroll. currentPage is the shared state: onMeasure scrolls back
  * to it on every pass, and scrollToPage updates it and reports the change to the optional
- * listener.
+ * listener. Callers can read the page with getCurrentPage and move to another one either at once
+ * with setCurrentPage or animated, like a swipe, with snapToPage, nextPage and previousPage.
  */
 package com.lorleza.wifiair.widget;
 
@@ -39,10 +40,53 @@
         initScroller(context);
     }
 
+    /**
+     * Returns the index of the page shown, or the page a running snap animation is heading to.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Jumps to the given page at once, without animation. The index is clamped to the valid
+     * range. Before the first layout the page is stored and applied by the next measure pass.
+     */
+    public void setCurrentPage(int page) {
+        page = clampPage(page);
+        // A running snap would otherwise pull the view back towards its old target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        boolean changed = page != currentPage;
+        currentPage = page;
+        scrollTo(getWidth() * page, 0);
+        if (changed && listener != null) {
+            listener.onPageChanged(currentPage);
+        }
+    }
+
+    /**
+     * Animates to the given page the same way a swipe does. With no width yet there is nothing
+     * to animate, so the page is set directly.
+     */
+    public void snapToPage(int page) {
+        if (getWidth() == 0) {
+            setCurrentPage(page);
+        } else {
+            scrollToPage(page);
+        }
+    }
+
+    public void nextPage() {
+        snapToPage(currentPage + 1);
+    }
+
+    public void previousPage() {
+        snapToPage(currentPage - 1);
+    }
+
     private void scrollToPage(int page) {
-        // Clamps to valid indexes, e.g. page 5 with 3 children becomes 2 and -1 becomes 0; with no
-        // children the result is 0.
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        page = clampPage(page);
         // If the view is already at the target offset, nothing happens, so neither currentPage nor
         // the listener is updated.
         if (getScrollX() != (getWidth() * page)) {
@@ -57,6 +101,12 @@
                 this.listener.onPageChanged(currentPage );
             }
         }
+    }
+
+    private int clampPage(int page) {
+        // Clamps to valid indexes, e.g. page 5 with 3 children becomes 2 and -1 becomes 0; with no
+        // children the result is 0.
+        return Math.max(0, Math.min(page, getChildCount() - 1));
     }
 
     private void initScroller(Context context) {
@@ -111,7 +161,7 @@
             childView.measure(widthMeasureSpec, heightMeasureSpec);
         }
         // Keeps the view on currentPage after size changes, e.g. page 2 at width 480 scrolls to x
-        // 960.
+        // 960. A page set before the first layout, while the width is still 0, takes effect here.
         scrollTo(currentPage * width, 0);
     }
 
